The order list forgets its filters when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Whatever payment tab and status the user picked, the screen comes back on the payment tab with "all" selected and loads that list. The row binder also asks the activity for its payment type, so restored rows would be treated as payment orders too. The two filter choices should survive recreation: the same tab and status button should be highlighted, the presenter should get the same values, and the first load should fetch the same list.

Today the screen holds its filter state in two places. The highlighted buttons are one. The presenter is the other: it receives setPaymentType and setStatus. The activity itself mirrors only the payment type, in paymentType, and it keeps no record of the status at all. The status code lives only in the listener closure made by bindFilterButton and in the presenter.

initView receives savedInstanceState but does not read it. It selects mBtnPayment, deselects mBtnPreStore, pushes type 1 to the presenter and selects mBtnAll. Then it wires the listeners and calls reloadData. Nothing writes the filters to the instance state either. So when the activity is destroyed and recreated, every choice the user made is lost. initPresenter probably builds a fresh presenter on recreation, so the presenter's copy goes as well.

Take an example. The user taps mBtnPreStore and then mBtnFail, so the presenter holds type 0 and status 2, and the activity holds paymentType 0. After a rotation, initView runs again. mBtnPayment is highlighted, paymentType is 1, the presenter gets type 1, mBtnAll is highlighted, and the first load asks for payment orders of every status. The user sees a different list from the one they chose, with no sign that the filters were reset. The row binder branches on getPaymentType() == 0, so it would also behave as if the rows were payment orders. After the change, the saved state carries 0 and 2. The restored screen highlights mBtnPreStore and mBtnFail and pushes type 0 and status 2. getPaymentType returns 0 again, and the first load fetches the same list as before the rotation.

To save anything, the activity first needs to know the status, so I add a selectedStatus field beside paymentType. I also override onSaveInstanceState to put both ints into the bundle under two private keys, after calling super. These keys live only in the transient instance bundle. No server or stored data depends on them, so naming them freely is safe. The code used a bare -1, 3, 2, 0 and 1, and the same numbers now appear in several places, so I give them private constants. The values do not change, because the presenter and the binder still rely on them.

Restoring the state means doing what the taps do, but driven by a value instead of by a click. The payment logic is duplicated today: initView and both tab listeners each set the two tabs and push the type. I pull that into one helper, applyPaymentType. It selects mBtnPayment when the type is 1 and mBtnPreStore when it is 0, and it records the type in paymentType and in the presenter. initView calls it with the restored value, and each tab listener calls it with its own constant and then reloadData. A tap works exactly as before: the other tab is deselected, the tapped one is selected, the presenter and paymentType are updated, and the list reloads.

The status side is harder. The current listener selects the button through v, the tapped view. A restore has no tapped view, so it needs a way to map a code back to its button. A small switch, buttonForStatus, returns mBtnAll for -1, mBtnSuccess for 3, mBtnFail for 2, and null for anything else. applyStatusSelection then runs the deselect loop over buttons, selects the mapped button and records the code in selectedStatus. The tap listener now calls applyStatusSelection(status) where it used to run the loop and select v. The button it selects is the same one, because each listener is bound with the code of its own button. The presenter push and reloadData stay in the listener.

I considered keeping the restore outside these helpers. initView could branch on the saved values and call setSelected directly. That would copy the selection rules a third time, and it would give the next person who adds a status button three places to keep in step. Routing taps and restores through the same two helpers keeps one rule per filter group. The buttons comment now points at applyStatusSelection, because that is where the deselect loop lives, and the comment on bindFilterButton is rewritten to match.

There is one subtle point: when the presenter should hear about the status. Today a fresh start never calls setStatus, so the presenter starts from its own default. I do not want a fresh start to behave differently. So initView pushes the status only when the restored code is not -1. On a fresh start that is never the case, so the presenter is untouched as before. If the presenter's default is -1, which the highlighted mBtnAll suggests, a restored "all" also needs no push. A restored 3 or 2 is pushed before reloadData. The payment type is pushed every time, just as initView already does with type 1.

I also move the three buttons.add calls ahead of the selection. applyStatusSelection loops over buttons, and it must see all three so that only the restored one ends up highlighted. The old initView selected mBtnAll without deselecting the others. Clearing all three first gives the same result on a fresh start, since the buttons probably start unselected.

A saved bundle could hold a value that matches no button. That should not happen with these keys, but a cheap guard keeps the screen consistent. If buttonForStatus returns null for the restored status, initView falls back to -1, so no status code stays active without a highlighted button. Any payment type other than 0 is treated as 1, because the two tabs are a strict pair and 1 is the existing default. A missing key falls back through getInt's default argument, and a null savedInstanceState skips the reads entirely. Both cases give exactly today's starting state.

The order of the calls in initView still matters. The filters are applied and pushed, the listeners are wired, and only then does reloadData show loading and call refresh. The comment saying the first load waits for both groups and their listeners stays true. reloadData itself is unchanged. onSaveInstanceState only reads paymentType and selectedStatus, which every tap now keeps current through the helpers.

Nothing that callers use changes shape. The binder constructor still takes the activity, showText is untouched, and getPaymentType still returns paymentType. That value now reflects the restored tab instead of always 1 after recreation, which is the point of the task. The hasPullRefresh, hasLoadMore and needRefresh answers are left alone. Which methods the generated view binding touches does not change either, because the bound fields stay as they are.

A test should recreate the activity after tapping mBtnPreStore and mBtnFail. It should then check that mBtnPreStore and mBtnFail are selected, that mBtnPayment and mBtnAll are not, that getPaymentType returns 0, and that the presenter received type 0 and status 2 before its refresh. A second case should create the activity with no saved state and check the old start: payment tab and "all" selected, type 1 pushed, and no setStatus call. A third case should feed a bundle with an unknown status such as 5 and a payment type such as 7, and expect the defaults. It is also worth checking that a status tap after a restore still leaves exactly one status button selected and leaves the payment tabs untouched.

@@ -4,7 +4,8 @@
  * tap updates the selected button, pushes the new value to the presenter and calls reloadData,
  * which shows loading and refreshes. The presenter reports back through the View2 methods, which
  * switch mStateLayout. The two groups select independently, so a status tap leaves the payment
- * tabs as they are.
+ * tabs as they are. Both values are kept in the saved instance state, so a recreated screen comes
+ * back with the same tab and status button selected and loads the same list.
  */
 package com.vellelia.butlerAndroid.ui.activity.payment;
 
@@ -42,17 +43,33 @@
     @BindView(R.id.mBtnPreStore)
     Button mBtnPreStore;
 
-    /**
-     * Holds only the three status buttons, so the deselect loop in bindFilterButton never touches
-     * the payment tabs.
+    private static final String KEY_PAYMENT_TYPE = "order_list_payment_type";
+    private static final String KEY_STATUS = "order_list_status";
+
+    private static final int PAYMENT_TYPE_PRE_STORE = 0;
+    private static final int PAYMENT_TYPE_PAYMENT = 1;
+
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAIL = 2;
+
+    /**
+     * Holds only the three status buttons, so the deselect loop in applyStatusSelection never
+     * touches the payment tabs.
      */
     private List<Button> buttons = new ArrayList<>();
 
     /**
-     * Mirrors the payment type last sent to the presenter. It starts at 1 and is read through
-     * getPaymentType.
-     */
-    private int paymentType = 1;
+     * Mirrors the payment type last sent to the presenter. It starts at 1, is read through
+     * getPaymentType and is kept in the saved instance state.
+     */
+    private int paymentType = PAYMENT_TYPE_PAYMENT;
+
+    /**
+     * Mirrors the status code of the selected status button. It starts at -1 ("all") and is kept in
+     * the saved instance state next to paymentType.
+     */
+    private int selectedStatus = STATUS_ALL;
 
     @Override
     protected MultiTypeAdapter getRegisteredAdapter() {
@@ -69,15 +86,31 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Starting state: the payment tab and "all" are selected, and type 1 is pushed to the
-        // presenter before the first load.
-        mBtnPayment.setSelected(true);
-        mBtnPreStore.setSelected(false);
-        ((OrderListPresenter) presenter).setPaymentType(paymentType = 1);
-        mBtnAll.setSelected(true);
         buttons.add(mBtnAll);
         buttons.add(mBtnSuccess);
         buttons.add(mBtnFail);
+        // Starting state: the payment tab and "all" are selected, unless the saved instance state
+        // carries the filters chosen before the activity was recreated. Values that no tab or
+        // button stands for fall back to those defaults.
+        int restoredPaymentType = PAYMENT_TYPE_PAYMENT;
+        int restoredStatus = STATUS_ALL;
+        if (savedInstanceState != null) {
+            restoredPaymentType = savedInstanceState.getInt(KEY_PAYMENT_TYPE, PAYMENT_TYPE_PAYMENT);
+            restoredStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_ALL);
+        }
+        if (restoredPaymentType != PAYMENT_TYPE_PRE_STORE) {
+            restoredPaymentType = PAYMENT_TYPE_PAYMENT;
+        }
+        if (buttonForStatus(restoredStatus) == null) {
+            restoredStatus = STATUS_ALL;
+        }
+        // The payment type is always pushed before the first load. The status is pushed only when
+        // it differs from "all", so a fresh start leaves the presenter's own status as it is.
+        applyPaymentType(restoredPaymentType);
+        applyStatusSelection(restoredStatus);
+        if (restoredStatus != STATUS_ALL) {
+            ((OrderListPresenter) presenter).setStatus(restoredStatus);
+        }
         initButtonListeners();
         // The first load starts only after both filter groups and their listeners are in place.
         reloadData();
@@ -86,26 +119,22 @@
     private void initButtonListeners() {
         // -1 selects all, while mBtnSuccess sends 3 and mBtnFail sends 2. Each code is captured in
         // its own listener.
-        bindFilterButton(mBtnAll, -1);
-        bindFilterButton(mBtnSuccess, 3);
-        bindFilterButton(mBtnFail, 2);
+        bindFilterButton(mBtnAll, STATUS_ALL);
+        bindFilterButton(mBtnSuccess, STATUS_SUCCESS);
+        bindFilterButton(mBtnFail, STATUS_FAIL);
         // The two payment tabs act as a pair. Each deselects the other, records the new type in
         // paymentType and the presenter, and reloads.
         mBtnPreStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnPayment.setSelected(false);
-                mBtnPreStore.setSelected(true);
-                ((OrderListPresenter) presenter).setPaymentType(paymentType = 0);
+                applyPaymentType(PAYMENT_TYPE_PRE_STORE);
                 reloadData();
             }
         });
         mBtnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnPreStore.setSelected(false);
-                mBtnPayment.setSelected(true);
-                ((OrderListPresenter) presenter).setPaymentType(paymentType = 1);
+                applyPaymentType(PAYMENT_TYPE_PAYMENT);
                 reloadData();
             }
         });
@@ -119,18 +148,55 @@
     }
 
     /**
-     * Used for every status button. It deselects all of buttons, then selects the tapped one.
+     * Selects the tab for type, deselects the other one, and records type in paymentType and the
+     * presenter.
+     */
+    private void applyPaymentType(int type) {
+        mBtnPayment.setSelected(type == PAYMENT_TYPE_PAYMENT);
+        mBtnPreStore.setSelected(type == PAYMENT_TYPE_PRE_STORE);
+        ((OrderListPresenter) presenter).setPaymentType(paymentType = type);
+    }
+
+    /**
+     * Deselects all of buttons, then selects the one for status and records it in selectedStatus.
+     * Pushing the status to the presenter is left to the caller.
+     */
+    private void applyStatusSelection(int status) {
+        for (Button button : buttons) {
+            button.setSelected(false);
+        }
+        Button selected = buttonForStatus(status);
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        selectedStatus = status;
+    }
+
+    /**
+     * Returns the status button for a status code, or null for a code none of them sends.
+     */
+    private Button buttonForStatus(int status) {
+        switch (status) {
+            case STATUS_ALL:
+                return mBtnAll;
+            case STATUS_SUCCESS:
+                return mBtnSuccess;
+            case STATUS_FAIL:
+                return mBtnFail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used for every status button. It moves the selection to the tapped one, so exactly one status
+     * button stays selected, then pushes the code to the presenter and reloads.
      */
     private void bindFilterButton(Button filterButton, int status) {
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Button button : buttons) {
-                    button.setSelected(false);
-                }
-                // v is the tapped button, selected after the loop clears all three, so exactly one
-                // status button stays selected.
-                v.setSelected(true);
+                applyStatusSelection(status);
                 ((OrderListPresenter) presenter).setStatus(status);
                 reloadData();
             }
@@ -178,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated screen reopens on the same filters.
+        outState.putInt(KEY_PAYMENT_TYPE, paymentType);
+        outState.putInt(KEY_STATUS, selectedStatus);
+    }
+
+    @Override
     public void showText(String msg) {
         showToast(msg);
     }
